On the movie detail screen the play button sits below the logo, the facts line and the overview, and nothing on the screen scrolls. With a long overview on a short display, such as a phone held sideways, the text is cut off and the play button can be squeezed out entirely, so the film cannot be started. Playing should be possible straight away, whatever the details contain, and the button should not move when they arrive. The whole overview must be readable everywhere: show a short form first and let the viewer open and close the rest.

The screen is a single Column with 16 dp padding inside a Box, holding the header, the logo, the facts line, the overview, the loading text and finally the play button. The Column has no scroll modifier, so its children share the height of the window. A Column measures unweighted children in order and offers each one only what the earlier ones have left. The button comes last, so it pays for everything above it, although it is the one control the viewer most likely came for.

Take a window 360 dp high and a stream id of 42. Padding leaves 328 dp. Assuming a header of about 48 dp, the logo adds 80, the facts line about 24, and an overview of 600 characters at the 640 dp width cap runs to something like eight lines of 24 dp, so 192. With the 12 dp gaps that is already about 380 dp. The overview is clipped and the button is offered no height at all, with no gesture that would reveal it. Under the new layout the same input puts the button directly after the header and one gap, ending around 120 dp from the top, and the rest follows below it in a column that scrolls.

There is a second, smaller fault in the same ordering. The button's only condition is streamId, so it can appear while the loading text is still up. Once the details arrive, the logo, facts and overview are inserted above it and the button drops down the screen, possibly just as someone reaches for it. Placing it above everything that depends on movie cures both problems with one move, because only the header then decides where it lands.

I considered pinning the button at the bottom and scrolling only the middle part. That also keeps it reachable, but it needs a nested weighted column, takes a fixed strip from an already short window, and still lets the button travel if the middle part wraps its content. Putting only a scroll modifier on the present Column would make the button reachable, yet it would stay below the fold for exactly the films with long texts. So the button moves up and the whole Column scrolls, while Backdrop stays outside it and remains still.

Scrolling alone leaves one gap: verticalScroll draws no scrollbar, so an overview running off the bottom edge gives no clear sign that more follows. I therefore show at most four lines with an ellipsis and put a text button under them, "Devamını oku" to open and "Daha az göster" to close. This does change tall displays too, where a long overview used to appear in full at once; the full text is now one press away. The control also gives keyboard or remote users something focusable below the text.

The toggle should appear only when something is hidden, and the character count cannot tell me that, since width and font scale decide the wrapping. The text layout result can. I read hasVisualOverflow in onTextLayout, but only while the text is collapsed: once expanded it no longer overflows, and recording that would remove the button needed to close it again. A 100 character overview fits in two lines or so at full width, reports no overflow and looks as it does now. The 600 character one reports overflow and gets the toggle.

Both pieces of state are remembered against the text itself, so a different overview starts collapsed with a fresh measurement. A null overview still becomes an empty string, which never overflows. If the activity is recreated on rotation the text collapses again, which I accept for a reading aid.

On modifier order, verticalScroll goes before padding, so the 16 dp margin scrolls with the content instead of clipping it at an inner edge. fillMaxSize comes first so that a drag works anywhere on the screen. Children of a scrolling column are measured with unbounded height, so ScreenHeader must not try to fill the height; it is probably an ordinary row, but that is worth checking. The click still passes the stream id, the extension or "mp4", and the title, and a null streamId still means no button.

A Compose UI test should fix the window at a small height, supply a long overview, and assert that "İzle" is displayed without scrolling and that its click delivers the same three arguments. It should also check that its position is equal before and after the details load. For the overview, I would pin down that a short text has no toggle, that a long one has, and that pressing it twice returns to four lines with the toggle still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's TMDB details over its backdrop, with a play button when a panel stream is known.
  * MovieDetailViewModel looks the details up by TMDB id, or else by the panel name. Until they
- * arrive, the passed name serves as the title.
+ * arrive, the passed name serves as the title. The play button stays above the details, and the
+ * screen scrolls when they are taller than the display.
  */
 package com.example.safirplayer.ui.screens
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -45,8 +53,17 @@
     Surface(Modifier.fillMaxSize()) {
         Box {
             Backdrop(tmdbImageUrl(movie?.backdropPath, "original"))
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 ScreenHeader(title, onBackClick)
+                // Playing needs only the stream id passed in, so it works even when TMDB found
+                // nothing. The button comes before the details so that they can neither push it
+                // off the screen nor move it when they arrive. mp4 is the default extension.
+                streamId?.let {
+                    Button(onClick = { onPlayClick(it, extension ?: "mp4", title) }) { Text("İzle") }
+                }
                 movie?.logoPath?.let {
                     AsyncImage(model = tmdbImageUrl(it, "w500"), contentDescription = "$title logo", modifier = Modifier.height(80.dp))
                 }
@@ -61,15 +78,32 @@
                             details.genres?.mapNotNull { it.name }?.joinToString(", ")
                         ).joinToString("  •  ")
                     )
-                    Text(details.overview ?: "", Modifier.widthIn(max = 640.dp), style = MaterialTheme.typography.bodyLarge)
+                    MovieOverview(details.overview ?: "")
                 }
                 if (isLoading) Text("Yükleniyor...")
-                // Playing needs only the stream id passed in, so it works even when TMDB found
-                // nothing. mp4 is the default extension.
-                streamId?.let {
-                    Button(onClick = { onPlayClick(it, extension ?: "mp4", title) }) { Text("İzle") }
-                }
             }
         }
     }
 }
+
+// Shows at most four lines of the overview until the viewer opens the rest. The toggle appears
+// only when the collapsed text is really cut, which depends on width and font size.
+@Composable
+private fun MovieOverview(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        Modifier.widthIn(max = 640.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so measuring it would hide the button that closes it.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+    )
+    if (isCut) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Daha az göster" else "Devamını oku")
+        }
+    }
+}
